The strategy and settings tab icons look the same whether or not their tab is the current one. The navigation can therefore only mark the active tab through color or an indicator, which is weak for people who have trouble telling colors apart. We want a caller to be able to say whether a tab is selected, and to get a filled icon when it is and an outlined icon when it is not. Calls that say nothing about selection must keep showing today's filled icon, and the content descriptions must not change in either state.

StrategyIcon and SettingsIcon each take only a modifier and always draw one fixed glyph, Icons.Rounded.Stadium or Icons.Rounded.Settings. The comment above StrategyIcon says they are icons for the navigation tabs, and a tab is either selected or not. Neither function has a way to receive that fact, so the shape of the icon cannot express it. Whatever builds the tabs can only signal the current one around the icon, probably through the content color or an indicator.

The usual Material convention is a filled glyph for the current destination and an outlined glyph for the others. The rounded glyphs used today are the filled look, so they fit the selected state as they are. The icon library that supplies them also has outlined versions of both under Icons.Outlined. The need can therefore be met with icons from a library already in use, without new drawables.

I add a Boolean parameter named selected to both functions, with a default of true. The default has to be true because that state draws the glyph that every call gets now. With false as the default, each existing call would silently switch to the outlined form. The new parameter comes after modifier, although Compose guidelines would put modifier first among the optional parameters anyway, because a call that passes the modifier by position then still binds correctly. The one use this would not suit is a function reference to either icon where a type with a single Modifier parameter is expected. That is unlikely for a composable, but a quick search should confirm it.

Another option is to leave these functions alone and add separate outlined variants, so that the caller picks between two composables. That would put the same if expression at every tab and let the two tabs drift apart. A third option is to change the tint according to selection, but that still relies on color alone, and it could compete with the content color that the surrounding navigation component supplies. For that reason I leave the tint unset in both states, as it is now.

Both icons need the same choice, so I put it in a private composable called TabIcon. It receives the filled vector, the outlined vector, the content description, the modifier and the selected flag, and it makes a single Icon call. Both vectors are looked up even though only one is drawn. That cost is negligible, because the icon library keeps each vector after building it once. TabIcon has no default values, so each public function must pass its modifier and flag on explicitly.

Take StrategyIcon() as a first example. Under the present lines it draws Icons.Rounded.Stadium with the description "strategy_icon", and under the new lines it gives the same result, because selected is true. The second example is a settings tab that is not current. Today the only available call is SettingsIcon(), which draws Icons.Rounded.Settings regardless. With the new parameter, SettingsIcon(selected = false) draws Icons.Outlined.Settings and still carries the description "settings_icon".

Keeping one description for both states is deliberate. The existing comment on SettingsIcon calls it a fixed identifier string, and UI tests may well look the icons up by it. If the string varied with selection, such a lookup would fail as soon as the user changed tabs. Announcing the selected state to accessibility services is a matter for the tab's own semantics, not for the icon. I keep the remark about the fixed identifier and move it to the shared helper, where it covers both icons. The header comment also gains a mention of the two forms.

A UI test should compose each icon with selected set to true and to false, and find it by the same description both times. It should also check that a modifier, for example one with a test tag, reaches the node in both states. The glyph itself is best covered by a screenshot comparison. That comparison should show that a call without selected matches selected = true and differs from selected = false.

@@ -1,13 +1,16 @@
 /*
  * Supplies shared styling for the Compose UI: a Material 3 color scheme whose roles are repointed
  * at AppColors, a TextStyle extension that turns on the "tnum" font feature so digits share one
- * width, and the two icons used by the navigation tabs. The color scheme must be read inside a
- * composable because it checks the system dark-mode setting.
+ * width, and the two icons used by the navigation tabs, each with a filled and an outlined form
+ * for the tab's selected state. The color scheme must be read inside a composable because it
+ * checks the system dark-mode setting.
  */
 package net.selsalia.technexus
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Stadium
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Stadium
 import androidx.compose.material3.ColorScheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 
 /** Material 3 color scheme with its roles remapped onto [AppColors]. */
@@ -54,14 +58,41 @@
 /** Same style with tabular (monospaced) digits. */
 fun TextStyle.tabular(): TextStyle = copy(fontFeatureSettings = "tnum")
 
-/** Icons used for the navigation tabs. */
+/** Icon of the strategy navigation tab, outlined when the tab is not [selected]. */
 @Composable
-fun StrategyIcon(modifier: Modifier = Modifier) =
-    Icon(Icons.Rounded.Stadium, contentDescription = "strategy_icon", modifier = modifier)
+fun StrategyIcon(modifier: Modifier = Modifier, selected: Boolean = true) =
+    TabIcon(
+        filled = Icons.Rounded.Stadium,
+        outlined = Icons.Outlined.Stadium,
+        contentDescription = "strategy_icon",
+        modifier = modifier,
+        selected = selected,
+    )
+
+/** Icon of the settings navigation tab, outlined when the tab is not [selected]. */
+@Composable
+fun SettingsIcon(modifier: Modifier = Modifier, selected: Boolean = true) =
+    TabIcon(
+        filled = Icons.Rounded.Settings,
+        outlined = Icons.Outlined.Settings,
+        contentDescription = "settings_icon",
+        modifier = modifier,
+        selected = selected,
+    )
 
 /**
- * The contentDescription is a fixed identifier string, not a localized label.
+ * The contentDescription is a fixed identifier string, not a localized label, and is the same in
+ * both states.
  */
 @Composable
-fun SettingsIcon(modifier: Modifier = Modifier) =
-    Icon(Icons.Rounded.Settings, contentDescription = "settings_icon", modifier = modifier)
+private fun TabIcon(
+    filled: ImageVector,
+    outlined: ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    selected: Boolean,
+) = Icon(
+    imageVector = if (selected) filled else outlined,
+    contentDescription = contentDescription,
+    modifier = modifier,
+)
